The card number in the unbound-cards list splits only after the first four digits, so a sixteen-digit number reads as "1234 567890123456" and is hard to check or copy. A number of four digits shows a trailing space, and a shorter one crashes the row. Each number should appear in blocks of four digits, whatever its length.

Each row in the adapter's `convert` builds its number label by wrapping `String.valueOf(card.cardNumber)` in a `StringBuffer`. It then calls `sb.insert(4, " ")` once. The result is that exactly one space goes in at offset 4 and the rest of the number stays one solid run of digits. That is fine for an eight-digit number but not for a typical card length. For "1234567890123456" the label today is "1234 567890123456". The point of the grouping is to let a member read the number back, or match it against the physical card, and one break does not do that.

The fixed offset also carries two edge-case faults. `StringBuffer.insert` throws `StringIndexOutOfBoundsException` when the offset is greater than the length. So a card number of three characters, such as "123", takes down the list while the row binds. When the length is exactly four, the insert succeeds but appends a space at the end, and "1234" becomes "1234 ".

I want a small private helper in `CardAdapter` that walks the string and puts a space before every fourth character after the first. For "1234567890123456" it gives "1234 5678 9012 3456". It leaves "12345678" as "1234 5678", the same as today, so eight-digit numbers look no different. It returns "1234" without the stray space and "123" as "123" instead of throwing. I also trim the string first, so stray whitespace from the server does not shift the blocks.

I considered keeping the `StringBuffer` and calling `insert` in a loop from the end backwards. That still needs the same length checks, and it is harder to read than a single forward pass into a `StringBuilder` sized for the extra spaces. A regex replacement would also work, but it says less clearly what it does. The file has no precedent for regex, while a plain loop fits the existing style.

The change is display only. `BindCardActivity.launch` and `GiveCardActivity.launch` still receive the raw `card.cardNumber` and the unchanged `Card`, so nothing sent to the server picks up spaces. The validity text and the bind/give visibility logic around the label stay as they are. `setText` accepts the returned `String` as a `CharSequence` just as it accepted the `StringBuffer`.

A test of the helper should pin down five cases:
- sixteen digits become four groups
- eight digits are unchanged from today's output
- exactly four digits get no trailing space
- fewer than four digits pass through without an exception
- a twelve-digit number gets three groups with no trailing space

@@ -108,9 +108,8 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, final Card card) {
-            StringBuffer sb = new StringBuffer(String.valueOf(card.cardNumber));
             String time = String.format("有效期 %1$s 至 %2$s", card.memberStart, card.memberEnd);
-            baseViewHolder.setText(R.id.tv_number, sb.insert(4, " "))
+            baseViewHolder.setText(R.id.tv_number, formatCardNumber(String.valueOf(card.cardNumber)))
                     .setText(R.id.tv_time, time);
             TextView tvBind = baseViewHolder.getView(R.id.tv_bind);
             final TextView tvGive = baseViewHolder.getView(R.id.tv_give);
@@ -133,6 +132,23 @@
                 }
             });
         }
+
+        /**
+         * Splits the card number into blocks of four characters separated by single spaces, so
+         * "1234567890123456" reads as "1234 5678 9012 3456". Numbers of four characters or fewer
+         * are shown as they are, with no trailing space.
+         */
+        private String formatCardNumber(String number) {
+            String digits = number.trim();
+            StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(digits.charAt(i));
+            }
+            return sb.toString();
+        }
     }
 
 }
